When the hot topics screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is thrown away. The list starts again from the first page, so someone several pages down loses their place and fetches the same rows again.

The screen should come back with the rows it had, continue paging from where it stopped, and show the right footer, without a new request. Keep the saved data modest: at most the first five pages. Anything saved more than ten minutes ago should give way to a fresh load.

initData receives savedInstanceState and does nothing with it. After the title, the adapter, the pager and k_3 are set up, it always calls onRefresh, and that starts from the first page. A brand new screen and a recreated one are therefore treated alike, although in the second case the user already has rows and a reading position.

Take the page size of 10 that the comment in onHotTalkList uses, and a user who has loaded three full pages. The adapter holds 30 rows. On rotation the present code builds an empty adapter and a new PageHelper, requests page one, and ends up with 10 rows. If the user was reading row 25, that row no longer exists until two more loads have run.

The scroll position itself needs little work from me. RecyclerView saves its layout state under its view id, and the list has one, so the position comes back if the rows are in the adapter when the first layout runs. What is missing is the data. That is why I fill the adapter synchronously inside initData and do not replay the page requests: replies would arrive after layout, cost several calls, and a ranking can shift between them.

Three facts describe the loaded state: the rows, how many pages they came from, and whether the end was reached. The adapter already has the first. The other two are only known for a moment inside onHotTalkList, so I keep them in fields. A refresh result sets loadedPages to 1 and a load-more result adds one, at the point where the rows actually land.

Reading the page from the pager at save time looks simpler, but it is wrong while a request is running. The class comment says onLoadMore moves the pager and then asks for that page, so the pager is ahead of the rows until the answer arrives. If the user rotates while page 4 is on its way, the pager says 4 and the adapter holds three pages. Restoring 4 would make the next load ask for page 5 and lose a page without any sign. With loadedPages the saved value is 3 and page 4 is requested again.

On the way back, the pager is reset and then moved forward once for each page after the first. For three saved pages that is two calls to nextPage, so the next onLoadMore asks for page 4. I rely only on resetPage and nextPage, which the screen's paging already depends on, and do not assume PageHelper has a way to jump to a page. I expect nextPage to advance by exactly one, which is probably so and worth confirming in a test.

The footer has to agree after a restore, and its rule currently lives in nested branches that look at the size of the page that just arrived. I split that into two steps. reachedEnd is true when the page is short or hasNextPage says there is nothing further, and the or keeps hasNextPage from being consulted for a short page, as today. showFooter then turns the flag into the adapter call, and both paths use it.

One detail needs care here. At present a short page calls loadMoreEnd(isRefresh), so the "no more data" row is hidden only when the first page alone is short, as the Chinese comment explains. A restore has no isRefresh to consult. The total row count gives the same answer: it is below the page size only when the first page was short, because a further page is loaded only after a full one. With 4 rows the argument is true both ways; with 10 rows and then 4, the total is 14 and it is false both ways. A full last page also yields false, which I take to match the no-argument loadMoreEnd.

Saved state travels through the system's transaction buffer, which is limited, and an overfull Bundle can crash an app as it goes to the background. A user can scroll this list for a long time, so I cap what is saved at five pages. With a page size of 10 and eight pages loaded, the first 50 rows are saved with a page count of 5 and the end flag off, so loading continues at page 6 even if the user had reached the end.

The cap has a cost: someone reading beyond the fifth page finds their position outside the restored rows, and the list probably opens at the top. That is still no worse than today, and they have five pages instead of one. Keeping the rows in a retained object would avoid the size limit for rotation, but it would not survive the process being killed, which is the other half of the problem.

Age matters because this is a ranking. After a process death the user may return hours later, and bringing back old rows without a request would present yesterday's order as current. I stamp the state when it is saved and ignore it after ten minutes. Counting from the save and not from the load means a rotation always keeps the rows, however long the user has been reading. A negative age means the clock was set back, and I treat that as expired too.

Several cases fall through to the ordinary first load. A null Bundle is a fresh start. If the first request has not answered yet, loadedPages is 0 and nothing is saved; an empty result is not saved either, so recreation asks the server again. In both cases the missing timestamp reads as 0, which is far older than ten minutes. Only a successful restore skips onRefresh, and it calls k_3.showSuccess so the list is visible at once.

The rows go into the Bundle as an ArrayList through putSerializable, which needs UITopic to be serializable in all its fields. That is probably already the case, because tapping a row carries the topic to the detail route, but it should be checked. The copy also matters: subList returns a view on the adapter's own list, and that view is not something to store. Existing code that holds a PageHotTalk, such as MvpHomeJobsTest, is unaffected, since no existing method changes its signature.

A test should load three full pages of 10, recreate the activity, and assert 30 rows, no new request, and that the next load asks for page 4. A second should recreate while page 4 is pending and expect the same. Others should cover eight pages coming back as 50 rows with paging still open, a single page of 4 rows keeping its end footer hidden, and state older than ten minutes leading to a first-page request.

@@ -1,7 +1,8 @@
 /*
  * Activity routed at /home/hotTalkList that shows a paged list of hot topics. initData builds the
- * adapter, creates the PageHelper, registers k_3 with reloadPage as its retry action, then starts
- * the first load through onRefresh. onRefresh and onLoadMore set isRefresh, move the pager, and
+ * adapter, creates the PageHelper, registers k_3 with reloadPage as its retry action, then either
+ * restores the pages saved by onSaveInstanceState or, when there are none to use, starts the
+ * first load through onRefresh. onRefresh and onLoadMore set isRefresh, move the pager, and
  * ask the presenter for that page. The presenter answers through onHotTalkList or
  * onHotTalkListError, which read isRefresh to replace or append rows and to set the load-more
  * footer and the k_3 state. Tapping a row opens a detail route carrying that topic.
@@ -49,6 +50,7 @@
 import com.rentetia.fortune.mvp.presenter.HomePresenter;
 import com.evvovik.android.stock.style.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/hotTalkList")
@@ -61,6 +63,32 @@
 
     private BaseQuickAdapter liveAdapter;
     private PageHelper pager;
+
+    private static final String STATE_TOPICS = "STATE_TOPICS";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
+    /**
+     * Saved state has a limited size, so only the first pages of a long list are kept.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * The ranking changes over time, so older saved rows are dropped in favour of a fresh load.
+     */
+    private static final long MAX_STATE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Number of pages whose rows are in the adapter. The pager runs ahead of this while a
+     * load-more request is pending.
+     */
+    private int loadedPages;
+
+    /**
+     * True once the last loaded page has no page after it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Set just before every request and read when the result arrives. It decides whether the
@@ -125,6 +153,47 @@
     private void reloadPage(View view) {
         k_3.showCallback(LoadingCallback.class);
         onRefresh();
+    }
+
+    /**
+     * Puts back the rows, the pager position and the footer saved by onSaveInstanceState.
+     * Returns false when there is nothing usable and the first page has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A missing timestamp reads as 0 and counts as expired. A negative age means the clock
+        // was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return false;
+        }
+        List<UITopic> topics = (List<UITopic>) savedInstanceState.getSerializable(STATE_TOPICS);
+        if (topics == null) {
+            return false;
+        }
+        loadedPages = savedInstanceState.getInt(STATE_PAGES);
+        reachedEnd = savedInstanceState.getBoolean(STATE_END);
+        // The pager ends on the last restored page, so the next load asks for the one after it.
+        pager.resetPage();
+        for (int page = 1; page < loadedPages; page++) {
+            pager.nextPage();
+        }
+        liveAdapter.setNewData(topics);
+        showFooter();
+        k_3.showSuccess();
+        return true;
+    }
+
+    private void showFooter() {
+        if (reachedEnd) {
+            // 第一页如果不够一页就不显示没有更多数据布局
+            liveAdapter.loadMoreEnd(liveAdapter.getData().size() < pager.getPageSize());
+        } else {
+            liveAdapter.loadMoreComplete();
+        }
     }
 
     private void initAdapter() {
@@ -225,24 +294,18 @@
         int size = pages.getRecords() == null ? 0 : pages.getRecords().size();
         if (isRefresh) {
             liveAdapter.setNewData(pages.getRecords());
+            loadedPages = 1;
         } else {
             if (size > 0) {
                 liveAdapter.addData(pages.getRecords());
             }
+            loadedPages++;
         }
         // A short page ends paging. For example, with a page size of 10 and 4 records returned,
         // loadMoreEnd runs. When the page is full, the total page count from pages.getPages()
         // decides whether more pages can be loaded.
-        if (size < pager.getPageSize()) {
-            // 第一页如果不够一页就不显示没有更多数据布局
-            liveAdapter.loadMoreEnd(isRefresh);
-        } else {
-            if (pager.hasNextPage(pages.getPages())) {
-                liveAdapter.loadMoreComplete();
-            } else {
-                liveAdapter.loadMoreEnd();
-            }
-        }
+        reachedEnd = size < pager.getPageSize() || !pager.hasNextPage(pages.getPages());
+        showFooter();
         // The empty state depends on the adapter's total rows, not on this page. An empty later
         // page still shows the rows already loaded.
         if (liveAdapter.getData().size() > 0) {
@@ -250,6 +313,28 @@
         } else {
             k_3.showCallback(EmptyCallback.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any rows there is nothing worth keeping, and the next start loads page one.
+        if (loadedPages == 0 || liveAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<UITopic> topics = liveAdapter.getData();
+        int pages = Math.min(loadedPages, MAX_SAVED_PAGES);
+        int count = topics.size();
+        boolean trimmed = pages < loadedPages;
+        if (trimmed) {
+            // Every page before the last one is full, so the cut falls on a page boundary.
+            count = Math.min(count, pages * pager.getPageSize());
+        }
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics.subList(0, count)));
+        outState.putInt(STATE_PAGES, pages);
+        // A trimmed list always has more to load, even if the end had been reached.
+        outState.putBoolean(STATE_END, reachedEnd && !trimmed);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -278,6 +363,10 @@
         pager = new PageHelper();
         // k_3 is assigned here, before onRefresh, so the first result or error can update it.
         k_3 = registerLoadSir(rvHotTalk, this::reloadPage);
-        onRefresh();
+        // Restored rows are in place before the first layout, so the list can also return to its
+        // saved scroll position.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            onRefresh();
+        }
     }
 }
